The busy state after the action button gets confused as soon as anything else happens before it ends. A second press can be reset by the first press's timer, so the progress view disappears while the newer action still counts as busy. The Retry text is soon overwritten by the ready text, and so is the status line shown on returning to the screen. The busy state should belong to the latest press only. Retry should end it and keep its own text, and pausing the screen should end it at once. The ready text and the random delay range stay as they are.

The click handler for the action button ends by starting a fresh thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to the main looper. The runnable sets the status text to "AuxAdapterAppActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a press has started one, no other code can stop it or even tell that it is waiting.

That is the root of the trouble. Each reset is written as if its press were the only thing that happens during its delay. The status text and the progress view are shared by all presses, by the Retry button and by the status line that onResume builds, so a reset that fires late lands on whatever the screen shows by then.

Take two quick presses. Suppose the first draws 0.9 from Math.random, which gives a delay of 560 ms, and the second comes 400 ms later and draws 0.5, which gives 400 ms. Today the first reset fires at 560 ms, hides the progress view and writes the ready text, although the second press is only 160 ms old. The second reset then fires at 800 ms and repeats the work. The newer busy state is visibly cut from 400 ms to 160 ms.

Retry suffers in a simpler way. Its handler runs attachListJsonData and sets the text to "Retry". If an action press with a 400 ms delay came 250 ms before, the word stays for about 150 ms before the old reset replaces it. The user pressed a different button, and the screen answers with the end of the previous one.

The third case is leaving the screen. The comments on onResume say it builds a status line from the saved preferences. If the user goes away and comes back inside the delay, the pending reset overwrites that line with the ready text. If the activity is finished instead, the sleeping thread still holds it through the anonymous classes until the sleep ends, and then updates views nobody can see. The hold is short, at most about 600 ms, so I regard it as untidy and not as a serious leak.

What all three need is a single known reset that can be replaced, finished early or left to run. I want the activity to hold that in one field, pendingReset, which is null whenever the screen is not busy. The handler moves from a local in onCreate to a field too, because onPause has to reach it. The local must go, otherwise it would shadow the field and suggest there are two handlers.

With a handler already bound to the main looper, the thread has no job left. All it does is sleep, and postDelayed does the same waiting without a second thread and, more to the point, can be undone with removeCallbacks. I could keep the thread and call interrupt on it, but the present code swallows InterruptedException and goes on to post the reset, so an interrupt would only make the unwanted reset arrive sooner. I could also give each press a counter value and have stale resets compare it and quit. That fixes the double press, but it leaves sleeping threads behind and still needs extra handling for Retry and for pausing.

The new code has two small methods. scheduleBusyEnd removes any waiting callback, stores the new reset and posts it with its delay. finishBusy returns at once when nothing is pending; otherwise it removes the callback, clears the field and runs the reset. The handler is always given the same finishBusyTask object, not the reset itself, so the delayed path and the early path go through the same code, and removeCallbacks always has the right object to match.

For the double press above, the second call to scheduleBusyEnd drops the reset due at 560 ms without running it, and the only one left fires at 800 ms. Dropping it silently is right there, because the screen now belongs to the newer action and running the old reset would bring back exactly the flicker I want to remove. The delay formula is unchanged, so a lone press still lasts 200 to 599 ms and ends with the same text.

Retry and onPause are different: there the busy state should be over, not replaced. So they call finishBusy, which runs the reset immediately. In the Retry example, at 250 ms the progress view is hidden and the ready text is written, then "Retry" is set in the same pass on the main thread, so the user never sees the text in between, and nothing is left to overwrite it at 400 ms. The order matters: finishBusy has to come before the text is set. It also comes after attachListJsonData, so if that call throws, the catch logs it and the earlier busy state simply runs to its normal end.

In onPause I considered only cancelling the callback. That would leave the progress view showing and the action text in place with nothing scheduled to clear them, and it would rely on onResume to tidy up. As far as I can tell onResume writes only the status text, so the progress view could stay up for good. Running the reset early leaves the screen in the state it would have reached anyway, and the status line that onResume writes afterwards stays. One visible consequence is that a screen which is paused but still partly showing, for example behind a dialog-style activity, goes to ready before its delay is up. I think that is acceptable.

The null check in finishBusy is more than a convenience. Every pause calls it, and so does every Retry press. Without the check, leaving the screen when it is idle would need some reset to run, and a "Retry" text or a status line would turn into the ready text. With it, an idle screen is left exactly as it is.

No locking is needed. Click callbacks, onPause and callbacks on the main looper all run on the main thread, so pendingReset is never touched from two threads, and a reset cannot slip in halfway through a click handler. If the handler takes longer than the old delay, the old callback is waiting in the queue by then, and removeCallbacks still catches it. The comment at the top of the file that speaks of a background thread has to change as well, since it would no longer be true.

Tests should control the main looper's clock, which a Robolectric test would probably do most easily. I would pin down four things: two presses give one reset, at the second press's time; Retry during a busy state hides the progress view and its text survives past the old delay; pausing during a busy state writes the ready text at once and nothing fires later; and pausing or pressing Retry while idle runs no reset. Since the delay is random, the tests should advance to just under 200 ms and then past 599 ms instead of expecting an exact value.

@@ -5,8 +5,8 @@
  * both, and then calls a fixed list of their methods, so the helpers share no state with each
  * other or with the activity. The action button reads the form controls, runs one of two helpers,
  * and records the chosen type, mode and time in SharedPreferences. It also shows a busy state that
- * a background thread clears after a delay. onResume reads those same preference keys back to
- * build the status line.
+ * ends after a short delay, or earlier when Retry is pressed or the screen is paused. onResume
+ * reads those same preference keys back to build the status line.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -25,6 +25,46 @@
 import android.widget.TextView;
 
 public class AuxAdapterAppActivity extends Activity {
+
+    // Bound to the main looper, so a delayed reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The reset that ends the current busy state, or null when the screen is not busy. Only the
+    // main thread touches it, and at most one reset is waiting at any time.
+    private Runnable pendingReset;
+
+    // Always posted in place of the reset itself, so that removeCallbacks has one fixed object to
+    // match and the delayed end takes the same path as an early one.
+    private final Runnable finishBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBusy();
+        }
+    };
+
+    /**
+     * Lets reset end the busy state after delayMs. A reset still waiting from an earlier press is
+     * dropped without being run, because the screen already shows the newer action.
+     */
+    private void scheduleBusyEnd(Runnable reset, long delayMs) {
+        mainHandler.removeCallbacks(finishBusyTask);
+        pendingReset = reset;
+        mainHandler.postDelayed(finishBusyTask, delayMs);
+    }
+
+    /**
+     * Ends the busy state now by running the waiting reset, whether or not its delay is over; does
+     * nothing when the screen is not busy, so the status text is then left alone.
+     */
+    private void finishBusy() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishBusyTask);
+        Runnable reset = pendingReset;
+        pendingReset = null;
+        reset.run();
+    }
 
     /**
      * Like every helper below, this one makes new objects on each call, runs init on both before
@@ -308,9 +348,6 @@
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner spType = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Handler bound to the main looper, so the background thread below can hand its UI updates
-        // back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Private preference file named after the activity; the click handler writes last_type,
         // last_mode and last_action_ts here, and onResume reads the same keys.
         final SharedPreferences sp = getSharedPreferences("AuxAdapterAppActivity", MODE_PRIVATE);
@@ -374,34 +411,21 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Resets the status on the main thread after a short random delay.
-                            new Thread(new Runnable() {
+                            // Resets the status after a short random delay: Math.random is in
+                            // [0, 1), so the cast part is 0 to 399 and the delay runs from 200 to
+                            // 599 ms. Pressing the button again replaces this reset with the one
+                            // of the newer press.
+                            scheduleBusyEnd(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast part is 0 to 399
-                                        // and the delay runs from 200 to 599 ms; an interrupt only
-                                        // cuts the wait short, and the reset still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    if (tv != null) {
+                                        tv.setText("AuxAdapterAppActivity ready");
                                     }
-                                    // Views must only be touched on the main thread, so the reset
-                                    // is posted there; pressing the button again starts another
-                                    // thread, and each thread resets the text and hides the
-                                    // progress view when its own delay ends.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AuxAdapterAppActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("AuxAdapterAppActivity", "Action failed: " + e.getMessage());
                         }
@@ -420,6 +444,9 @@
                     public void onClick(View v) {
                         try {
                             attachListJsonData();
+                            // Must come before the text is set: it ends a busy state left by the
+                            // action button, whose reset would otherwise overwrite "Retry" later.
+                            finishBusy();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -430,6 +457,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting reset is run now instead of after its delay, so it can neither replace the
+        // status line that onResume writes on return nor fire once the screen is gone.
+        finishBusy();
+        super.onPause();
     }
 
     @Override
